The wither-immunity status readout is half-translated and out of date. An English or classical-Chinese player sees the action-bar status line with a hard-coded Chinese state word in the middle. The public status summary is Chinese-only, including its no-data text. The enchanted-item count is recorded once, when immunity switches on, so it stays wrong after pieces are swapped, removed or broken. The summary also gives no hint of which pieces carry the enchantment or how close they are to breaking. I want all of this translated for the three supported languages, kept current every tick, and the summary to list each enchanted piece with its remaining durability.

The file already has a small translation system. MESSAGES holds three tables keyed "zh_cn", "en_us" and "zh_ancient". getLanguage reduces the current language code to one of those keys, and getMessage formats a template from the right table. Most feedback goes through it: activated, deactivated, blocked, broken. The status feature does not use it fully. In onPlayerTick the periodic status line builds its state word with `hasEnchant ? "§a激活" : "§c未激活"` and passes it into the localized "status" template. An English player therefore gets "§7✦ Wither Immunity: §a激活 §7| Items: §e2", which is English wrapped around a Chinese word. getPlayerStatus ignores the tables entirely. Its header, labels, state words and the null-player text "无数据" are all fixed Chinese literals.

The second problem is the item count. The comments say so openly: IMMUNE_ITEM_COUNT is set only inside the branch where hasEnchant differs from wasImmune. That branch runs once on activation, and the count "is not refreshed while immunity stays on". Take a player who equips an enchanted helmet and enchanted boots. The count is stored as 2. If the player then takes off the boots, hasEnchant stays true and no flip happens, so the status line keeps saying 2 every 100 ticks for as long as the helmet stays on. The same happens when consumeDurability destroys one of two enchanted pieces with m_41764_(0). The immunity survives, but the count still claims the broken piece. getPlayerStatus reads the same stale map entry, so it is equally wrong.

The third gap is what a player can learn about wear. handleDurability and consumeDurability take one point at a time from the first enchanted, damageable piece in head, chest, legs, feet order. The only feedback is the "broken" message, which comes after the piece is already gone. A summary that names each enchanted piece and shows its remaining durability fits the job of getPlayerStatus, which is the file's read-only report for other callers.

For translation I add new keys to each of the three tables rather than building strings in code. I add state words ("state_on", "state_off") and a "no_data" text. I add a "report" template taking the state and the count, and a "report_slots" line. I add four slot names, a separator, a "slot_none" text, and a "slot_durability" template taking a name, the remaining durability and the maximum. The zh_cn "report" template is the exact string getPlayerStatus formats today: "§7== 凋零免疫状态 ==\n§7状态: %s\n§7免疫装备: §e%d". The Chinese state words are the same "§a激活" and "§c未激活". A zh_cn reader therefore sees the same header, state and count lines as before, and the slot line is appended after them. getMessage already falls back to the English table and to the raw key, so a typo in a key would show the key rather than throw. All templates must still match their arguments exactly, because String.format throws on a mismatch. I check each one: "report" is %s then %d, "report_slots" is %s, and "slot_durability" is %s, %d, %d.

For freshness I considered moving the count into the flip branch's else arm. That puts it inside a block whose whole point is "only on change". Instead I recompute it right after the `if (!hasEnchant) { DURABILITY_TIMER.remove(playerId); return; }` guard. Every tick that reaches that point has the enchantment, so `IMMUNE_ITEM_COUNT.put(playerId, getImmuneItemCount(player))` keeps the map current. The scan covers four slots, which is cheap next to the particle and sound work the tick already does. The activation branch still stores the count, and in that tick the refresh simply writes the same value again. The deactivation branch still removes it, and the return still happens before the refresh, so a non-immune player never gets an entry. With the helmet-and-boots example, the status line now shows 1 at the next multiple of 100 ticks after the boots come off.

I deliberately send no message when the count changes. consumeDurability sends "broken" on the action bar in the tick a piece is destroyed. A "count changed" message on the next tick would overwrite it immediately, and the player would never read the more important warning. The periodic status line already reports the new count.

To list slots I need the armor scan to return which slots matched, not only how many. I add a helper that returns the enchanted slots in a fixed HEAD, CHEST, LEGS, FEET order, stored in a shared constant. That is the same order consumeDurability wears pieces in, so the report lists the piece that loses durability first at the front. getImmuneItemCount becomes the size of that list. It checks the same four armor slots that the EquipmentSlot.Type.ARMOR filter selected, and it makes the same registry checks with the same zero result when the enchantment is missing. Its callers get the same numbers. hasNoMoreWitheringEnchantment stays as it is, because its early exit on the first match is what the hot path wants.

getPlayerStatus still takes the immune flag from PLAYER_IMMUNE. That map is what actually decides blocking in onLivingHurt and onEffectAdded, so the summary should agree with it. For the count and slots it scans the player's armor live. It does this only when the player is flagged immune. An unflagged or unknown player still reads as inactive with 0 items, as the current doc promises, and the slot line says none. A live scan also means the summary's count and slots are right for a player who is already flagged, even in the one tick before onPlayerTick catches up. The durability shown is m_41776_() minus m_41773_() over m_41776_(), using the same calls consumeDurability uses. Pieces that cannot be damaged (m_41763_() false) are listed by name only.

As an example, take an English client with an enchanted helmet at 95 damage out of 363 and enchanted boots at 0 out of 429. Today getPlayerStatus returns the Chinese header, "§a激活" and whatever count was stored at activation. With the change it returns "§7== Wither Immunity Status ==\n§7State: §aActive\n§7Immune items: §e2\n§7Slots: §eHelmet §7(268/363)§7, §eBoots §7(429/429)". For a zh_cn client with no flag set, the first three lines come out as "§c未激活" with count 0, followed by "\n§7部位: §7无".

getPlayerStatus with null now returns the localized no-data text. That text is "无数据" in zh_cn, so Chinese behaviour is unchanged. No other file in the program calls getPlayerStatus, so the extra line and the translated text break no caller.

The slot names are resolved through a small switch from EquipmentSlot to a message key. It defaults to the feet key, because the helper only ever passes the four armor slots. I use a switch expression, which the file's Java level supports, since it already uses pattern-matching instanceof.

Several comments have to change with the code. The MESSAGES doc should mention the new report keys. The per-player state doc should say the count is refreshed on every enchanted tick. The flip-block comment in onPlayerTick, which states that the count is not refreshed, becomes false and needs rewording. The status-block comment saying it uses "the item count stored at activation" needs the same fix. The getImmuneItemCount and getPlayerStatus docs must describe the new behaviour. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. For each of the three languages the status line must contain no text from another language. The zh_cn report's first three lines must equal the old output. The count must drop from 2 to 1 within one tick of removing an enchanted piece while another stays on. Calling getPlayerStatus for an unflagged player must give count 0 and the none text even if the player wears enchanted armor, and a null player must give the no-data text in the active language. Each template must also be formatted once with its real argument types so that no String.format mismatch can slip in.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.elementallovesong.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,10 @@
 	
 	/**
 	 * Message templates keyed first by language ("zh_cn", "en_us", "zh_ancient"), then by message
-	 * key; the "status" entry takes a %s state string and a %d item count.
+	 * key; the "status" entry takes a %s state string and a %d item count. The "state_on" and
+	 * "state_off" entries supply that state string. The "report" entry takes a state string and an
+	 * item count, "report_slots" takes the slot list, and "slot_durability" takes a slot name, the
+	 * remaining durability and the maximum durability.
 	 */
 	private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
 	static {
@@ -57,6 +62,18 @@
 		zh.put("broken", "§c✦ 凋零免疫装备已损坏！");
 		zh.put("status", "§7✦ 凋零免疫: %s §7| 装备: §e%d §7件");
 		zh.put("immune", "§7✦ 你免疫凋零效果！");
+		zh.put("state_on", "§a激活");
+		zh.put("state_off", "§c未激活");
+		zh.put("no_data", "无数据");
+		zh.put("report", "§7== 凋零免疫状态 ==\n§7状态: %s\n§7免疫装备: §e%d");
+		zh.put("report_slots", "\n§7部位: %s");
+		zh.put("slot_head", "头盔");
+		zh.put("slot_chest", "胸甲");
+		zh.put("slot_legs", "护腿");
+		zh.put("slot_feet", "靴子");
+		zh.put("slot_separator", "§7、");
+		zh.put("slot_none", "§7无");
+		zh.put("slot_durability", "§e%s §7(%d/%d)");
 		MESSAGES.put("zh_cn", zh);
 		
 		// 英文
@@ -67,6 +84,18 @@
 		en.put("broken", "§c✦ Wither Immunity equipment broken!");
 		en.put("status", "§7✦ Wither Immunity: %s §7| Items: §e%d");
 		en.put("immune", "§7✦ You are immune to wither effect!");
+		en.put("state_on", "§aActive");
+		en.put("state_off", "§cInactive");
+		en.put("no_data", "No data");
+		en.put("report", "§7== Wither Immunity Status ==\n§7State: %s\n§7Immune items: §e%d");
+		en.put("report_slots", "\n§7Slots: %s");
+		en.put("slot_head", "Helmet");
+		en.put("slot_chest", "Chestplate");
+		en.put("slot_legs", "Leggings");
+		en.put("slot_feet", "Boots");
+		en.put("slot_separator", "§7, ");
+		en.put("slot_none", "§7None");
+		en.put("slot_durability", "§e%s §7(%d/%d)");
 		MESSAGES.put("en_us", en);
 		
 		// 古中文
@@ -77,6 +106,18 @@
 		ancient.put("broken", "§c✦ 凋零免疫装备已毁！");
 		ancient.put("status", "§7✦ 凋零免疫: %s §7| 装: §e%d");
 		ancient.put("immune", "§7✦ 汝免疫凋零之效！");
+		ancient.put("state_on", "§a已启");
+		ancient.put("state_off", "§c未启");
+		ancient.put("no_data", "无所载");
+		ancient.put("report", "§7== 凋零免疫之状 ==\n§7状: %s\n§7免疫之装: §e%d");
+		ancient.put("report_slots", "\n§7所在: %s");
+		ancient.put("slot_head", "盔");
+		ancient.put("slot_chest", "甲");
+		ancient.put("slot_legs", "裳");
+		ancient.put("slot_feet", "履");
+		ancient.put("slot_separator", "§7、");
+		ancient.put("slot_none", "§7无");
+		ancient.put("slot_durability", "§e%s §7(%d/%d)");
 		MESSAGES.put("zh_ancient", ancient);
 	}
 	/**
@@ -146,8 +187,8 @@
 	
 	/**
 	 * Per-player state keyed by UUID. PLAYER_IMMUNE is written only in onPlayerTick, so only
-	 * player ids are ever marked immune. IMMUNE_ITEM_COUNT is set on activation, and
-	 * LAST_BLOCK_TIME throttles the "blocked" message.
+	 * player ids are ever marked immune. IMMUNE_ITEM_COUNT is set on activation and refreshed on
+	 * every enchanted tick, and LAST_BLOCK_TIME throttles the "blocked" message.
 	 */
 	private static final Map<UUID, Boolean> PLAYER_IMMUNE = new ConcurrentHashMap<>();
 	private static final Map<UUID, Integer> DURABILITY_TIMER = new ConcurrentHashMap<>();
@@ -184,25 +225,40 @@
 	 * example enchanted helmet and boots give 2.
 	 */
 	private static int getImmuneItemCount(LivingEntity entity) {
+		return getImmuneSlots(entity).size();
+	}
+	
+	/**
+	 * Armor slots in the order used for reports, matching the order in which consumeDurability
+	 * wears pieces down.
+	 */
+	private static final EquipmentSlot[] ARMOR_ORDER = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+	
+	/**
+	 * Returns every armor slot whose stack carries the enchantment, in ARMOR_ORDER; a missing
+	 * registry entry gives an empty list.
+	 */
+	private static List<EquipmentSlot> getImmuneSlots(LivingEntity entity) {
+		List<EquipmentSlot> result = new ArrayList<>();
 		if (NO_MORE_WITHERING_REG == null || !NO_MORE_WITHERING_REG.isPresent()) {
-			return 0;
+			return result;
 		}
 		
 		Enchantment enchantment = NO_MORE_WITHERING_REG.get();
 		if (enchantment == null) {
-			return 0;
-		}
-		
-		int count = 0;
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-				ItemStack stack = entity.m_6844_(slot);
-				if (EnchantmentHelper.m_44843_(enchantment, stack) > 0) {
-					count++;
-				}
-			}
-		}
-		return count;
+			return result;
+		}
+		
+		for (EquipmentSlot slot : ARMOR_ORDER) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (EnchantmentHelper.m_44843_(enchantment, stack) > 0) {
+				result.add(slot);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -248,8 +304,8 @@
 		boolean wasImmune = PLAYER_IMMUNE.getOrDefault(playerId, false);
 		
 		// Acts only on a change of state, so messages and sounds fire once per equip or unequip
-		// rather than every tick. The item count is captured only at activation and is not
-		// refreshed while immunity stays on.
+		// rather than every tick. The item count is recorded here at activation and kept current
+		// below on every tick while immunity stays on.
 		if (hasEnchant != wasImmune) {
 			PLAYER_IMMUNE.put(playerId, hasEnchant);
 			if (hasEnchant) {
@@ -274,14 +330,18 @@
 			return;
 		}
 		
+		// Keeps the count in step when enchanted pieces are swapped, removed or broken while at
+		// least one remains. No message is sent so a "broken" notice is not overwritten.
+		IMMUNE_ITEM_COUNT.put(playerId, getImmuneItemCount(player));
+		
 		// Periodic sweep that clears the effect even if it got past onEffectAdded.
 		if (player.f_19797_ % CHECK_INTERVAL == 0) {
 			removeWitherEffect(player);
 		}
 		
-		// Status is shown every 100 ticks, using the item count stored at activation.
+		// Status is shown every 100 ticks, using the item count refreshed above.
 		if (player.f_19797_ % 100 == 0) {
-			String status = hasEnchant ? "§a激活" : "§c未激活";
+			String status = getMessage(hasEnchant ? "state_on" : "state_off");
 			int count = IMMUNE_ITEM_COUNT.getOrDefault(playerId, 0);
 			sendMessage(player, "status", status, count);
 		}
@@ -435,15 +495,57 @@
 	}
 	
 	/**
-	 * Read-only summary for other callers. A null player gives a fixed no-data string, and an
-	 * unknown player reads as inactive with 0 items.
+	 * Read-only summary for other callers, in the current language. A null player gives the
+	 * localized no-data string, and a player not flagged immune reads as inactive with 0 items
+	 * and no slots. For a flagged player the items and slots come from the armor worn right now,
+	 * each slot with its remaining and maximum durability when it can be damaged.
 	 */
 	public static String getPlayerStatus(Player player) {
-		if (player == null) return "无数据";
+		if (player == null) return getMessage("no_data");
 		UUID id = player.m_20148_();
 		boolean immune = PLAYER_IMMUNE.getOrDefault(id, false);
-		int count = IMMUNE_ITEM_COUNT.getOrDefault(id, 0);
-		return String.format("§7== 凋零免疫状态 ==\n§7状态: %s\n§7免疫装备: §e%d",
-				immune ? "§a激活" : "§c未激活", count);
+		List<EquipmentSlot> slots = immune ? getImmuneSlots(player) : new ArrayList<>();
+		StringBuilder report = new StringBuilder(getMessage("report",
+				getMessage(immune ? "state_on" : "state_off"), slots.size()));
+		report.append(getMessage("report_slots", describeSlots(player, slots)));
+		return report.toString();
+	}
+	
+	/**
+	 * Joins the localized slot names with the localized separator; damageable pieces also show
+	 * remaining and maximum durability. An empty list gives the localized "none" text.
+	 */
+	private static String describeSlots(LivingEntity entity, List<EquipmentSlot> slots) {
+		if (slots.isEmpty()) {
+			return getMessage("slot_none");
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (EquipmentSlot slot : slots) {
+			if (text.length() > 0) {
+				text.append(getMessage("slot_separator"));
+			}
+			String name = getMessage(getSlotKey(slot));
+			ItemStack stack = entity.m_6844_(slot);
+			if (stack.m_41763_()) {
+				int max = stack.m_41776_();
+				text.append(getMessage("slot_durability", name, max - stack.m_41773_(), max));
+			} else {
+				text.append("§e").append(name);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Message key for an armor slot name; only the four ARMOR_ORDER slots are ever passed in.
+	 */
+	private static String getSlotKey(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> "slot_head";
+			case CHEST -> "slot_chest";
+			case LEGS -> "slot_legs";
+			default -> "slot_feet";
+		};
 	}
 }
